The score, hint and level-clear calls are the database's busiest paths. The level-select screen reads a status and best move for every level in a pack, and every win writes one. The tests only ever touch one or a few rows, so any effort to make these paths faster has nothing to catch it mixing up rows. Examples are batching reads or wrapping writes. Such a mix-up would be a worse score landing on a neighbouring level, or a cleared level being counted twice.

Please add coverage that runs these calls across a whole pack and several timed durations. Each row must read back exactly what was saved for it.

The database is reached from two hot places. The level-select screen asks getLevelStatus and getBestMove once per level. The end of every game calls saveScore, and for timed play saveTimedScore. Those calls are where a speed-up will go: fewer queries per screen, or grouped writes. Right now the tests cannot tell a correct speed-up from a broken one. fewerMovesAndHigherTimedScoresAreBetter works on a single row, pack "p", size 5, level 1, and a single timed slot, size 5 and duration 60. clearedLevelsCountStatusesAboveOne saves only four rows. A change that wrote to the wrong level, or read the previous row's value, would pass all of this.

What I want to pin down is row independence at the scale the screen actually uses. I am not timing anything here; a timing assertion in a Robolectric test would be flaky and tell us little. What matters is that after many interleaved saves, every level reads back its own best move and its own status, and unsaved neighbours still read the defaults.

I add a size for a pack, 30 levels, as a constant next to the database field. I also add a small helper that gives every level of a size-5 pack a first score of status 2. Level n takes 10 + n moves, so no two rows share a best move. Distinct values are the point: if a write or read slides onto the neighbouring row, the number that comes back is visibly wrong rather than coincidentally equal.

The first new test saves the whole pack and then pushes worse scores in reverse level order, 20 + n moves at status 3. The existing test already fixes the rule that a worse move count keeps both the old best move and the old status. So every level must still read 10 + n and status 2. Reversing the order matters because a grouped or reordered write is exactly where a row mix-up would show. Then only even levels get a better score: n moves at status 3, always fewer than 10 + n. Take level 7 and level 8. Today's tests say nothing about either. With the new lines, level 7 must read 17 and status 2 after the worse save of 27, and stay 17 after its even neighbour improves. Level 8 must read 18 before and 8 with status 3 after.

The same test checks the edges of the grid: level 31 of "p" and level 1 of pack "q" were never saved. The existing test establishes -1 for an unsaved status and 0 for an unsaved best move. Those are what a batched read would most likely get wrong, for example by carrying over the last row it filled.

Timed scores get their own test, with four durations at size 5 over five rounds. The score for a round is duration × 10 + round, so for 60 seconds the saves run 601 through 605. For 30 seconds they run 301 through 305. I avoid duration × round on purpose, because 60 × 2 and 120 × 1 both give 120 and would hide a swapped row. Each round is higher than the last, and the existing test shows the highest is kept, so each duration must end at duration × 10 + 5. Duration 45 was never saved and must read 0, matching the unsaved value the first test already checks for duration 60.

Cleared counting is the other path that grows with the data. getNumberOfLevelsCleared and getTotalNumberOfLevelsCleared probably scan or count rows, and are an obvious target for a cheaper query. The new test saves level by level for two packs. Pack "a" gets status 2 and pack "b" gets status 1, and the counts are checked after every step. At step n, "a" must report n, "b" must report 0 because status 1 does not count, and the total must be n. After 30 steps, every "a" level is saved again with a better score at status 3. The counts must stay at 30. This catches a counter that adds on every write instead of counting distinct cleared rows.

I keep every new case on size 5 and on the behaviours the existing tests already fix: keep the lower move count, keep the higher timed score, count statuses above one. That way I don't assume anything new about how sizes are keyed. The fresh database per test, opened in open and closed in close, already gives each of these tests a clean slate. Nothing in open or close needs to move.

The file's header comment describes what is checked, so I extend it to say that some tests fill a whole pack and several timed slots. No existing assertion is touched or loosened. The new tests only add rows, and they use the same JUnit asserts that are already imported, so no import changes.

One thing still worth checking when a real speed-up lands is the upgrade path. anUpgradeKeepsScoresTimedScoresAndPacks still reopens at version 2 with one row of each kind. I leave it as it is because it concerns migration rather than the per-screen cost. The helper is there if someone later wants to fill a pack before the reopen.

@@ -2,7 +2,8 @@
  * Checks the game database through its public calls on Robolectric's application context, with a
  * fresh database opened at version 1 for each test and closed afterwards. Settings are read
  * straight from the GameSetting table, and the upgrade test reopens at version 2 to see that saved
- * rows survive.
+ * rows survive. Some tests fill a whole pack and several timed slots, the way the level-select
+ * screen and repeated games use them, so that every row must read back its own values.
  */
 package com.wellelia.game;
 
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+	/** Levels in a pack for the bulk tests, enough to look like a full level-select screen. */
+	private static final int PACK_LEVELS = 30;
+
 	private Database db;
 
 	@Before
@@ -38,6 +42,15 @@
 	 */
 	private String setting(String key) {
 		return db.getStringDataFromTable("GameSetting", "value", "uniqueKey", key);
+	}
+
+	/**
+	 * Saves a first score of status 2 for every level of a size-5 pack, with level n taking
+	 * 10 + n moves so that no two rows hold the same best move.
+	 */
+	private void saveWholePack(String pack) {
+		for (int level = 1; level <= PACK_LEVELS; level++)
+			db.saveScore(pack, 5, level, 2, 10 + level);
 	}
 
 	@Test
@@ -61,6 +74,42 @@
 		assertEquals(100, db.getBestTimedScore(5, 60));
 		db.saveTimedScore(5, 60, 120);
 		assertEquals(120, db.getBestTimedScore(5, 60));
+	}
+
+	@Test
+	public void aWholePackReadsBackLevelByLevel() {
+		saveWholePack("p");
+		// Worse scores go in backwards, so a write that lands on the wrong row shows up as a
+		// changed best move somewhere else.
+		for (int level = PACK_LEVELS; level >= 1; level--)
+			db.saveScore("p", 5, level, 3, 20 + level);
+		for (int level = 1; level <= PACK_LEVELS; level++) {
+			assertEquals(10 + level, db.getBestMove("p", 5, level));
+			assertEquals(2, db.getLevelStatus("p", 5, level));
+		}
+		// Only even levels improve, and the odd ones keep their first score.
+		for (int level = 2; level <= PACK_LEVELS; level += 2)
+			db.saveScore("p", 5, level, 3, level);
+		for (int level = 1; level <= PACK_LEVELS; level++) {
+			boolean improved = level % 2 == 0;
+			assertEquals(improved ? level : 10 + level, db.getBestMove("p", 5, level));
+			assertEquals(improved ? 3 : 2, db.getLevelStatus("p", 5, level));
+		}
+		assertEquals(-1, db.getLevelStatus("p", 5, PACK_LEVELS + 1));
+		assertEquals(0, db.getBestMove("q", 5, 1));
+	}
+
+	@Test
+	public void timedScoresStayApartByDuration() {
+		// Every score is unique to its duration and rises each round, so the last round wins and
+		// a mixed-up row would show another duration's value.
+		int[] durations = { 30, 60, 90, 120 };
+		for (int round = 1; round <= 5; round++)
+			for (int duration : durations)
+				db.saveTimedScore(5, duration, duration * 10 + round);
+		for (int duration : durations)
+			assertEquals(duration * 10 + 5, db.getBestTimedScore(5, duration));
+		assertEquals(0, db.getBestTimedScore(5, 45));
 	}
 
 	@Test
@@ -100,6 +149,23 @@
 	}
 
 	@Test
+	public void clearedCountsFollowEverySave() {
+		// Counts are checked after each save, with b only ever at status 1.
+		for (int level = 1; level <= PACK_LEVELS; level++) {
+			db.saveScore("a", 5, level, 2, 10);
+			db.saveScore("b", 5, level, 1, 10);
+			assertEquals(level, db.getNumberOfLevelsCleared("a"));
+			assertEquals(0, db.getNumberOfLevelsCleared("b"));
+			assertEquals(level, db.getTotalNumberOfLevelsCleared());
+		}
+		// Saving over a cleared level again must not count it twice.
+		for (int level = 1; level <= PACK_LEVELS; level++)
+			db.saveScore("a", 5, level, 3, 5);
+		assertEquals(PACK_LEVELS, db.getNumberOfLevelsCleared("a"));
+		assertEquals(PACK_LEVELS, db.getTotalNumberOfLevelsCleared());
+	}
+
+	@Test
 	public void anUpgradeKeepsScoresTimedScoresAndPacks() {
 		db.saveScore("p", 5, 1, 2, 10);
 		db.saveTimedScore(5, 60, 100);
